When the app is started through the README's start command, only the recording rows that fit on the emulated screen are printed. A folder with many recordings gives an incomplete listing and nothing hints that rows are missing. I'd like an opt-in way to print every recording the list holds, set with -DallRows=true next to -Drecordings. Without it the output stays as it is today.

The run test copies the .ts and .mp3 files into the recorder's folder, shows the launcher screen and prints the empty view's text if it is visible. It then walks the RecyclerView's children. Its own comment admits the limit: getChildCount counts only the rows the RecyclerView has laid out. So with a long folder the listing stops at the screen's edge. Say 30 recordings and a screen that lays out 12 rows: today 12 lines are printed and 18 recordings never appear. That makes the start command a poor way to check what the scan found.

The data for every row is already in the adapter, so I read it there and not from the laid-out views. For each position from 0 to getItemCount, I create a holder with createViewHolder using that position's getItemViewType, bind it with bindViewHolder, and print its itemView the same way a laid-out row is printed. Scrolling the list and collecting children after each scroll step would also work. But it needs repeated looper idling, guesses about scroll distance and removal of duplicates, which is more fragile than binding each position once. I move the per-row text joining into a small helper so both paths print rows the same way: visible TextViews joined by tabs, with the trailing tab trimmed.

I keep this behind a system property read with Boolean.getBoolean("allRows") and do not make it the default. Anyone comparing the current output keeps getting exactly the laid-out rows. With -DallRows=true, the 30-recording example prints 30 lines. The adapter and ViewHolder are used as raw types because the concrete adapter class is not known here, so the run method gets a SuppressWarnings for unchecked and rawtypes, matching how launch already suppresses unchecked.

Edge cases. When the folder has no recordings, the empty view's text is printed as before and the adapter probably reports zero items, so nothing follows. If no adapter was set at all, the loop condition checks for null first and prints nothing instead of throwing. Rows bound off screen are never attached to the RecyclerView. An adapter that asks its holder for getBindingAdapterPosition would get NO_POSITION there, while getLayoutPosition is set by bindViewHolder. That is a known limit of the opt-in mode and needs checking against the project's adapter. Visibility checks still work on detached views because getVisibility reads the view's own flag. The Gradle test task probably forwards -Drecordings explicitly, so it still has to be checked whether allRows needs the same forwarding.

launch, awaitScan and show are untouched, so the activity test keeps driving the screen as before. A test worth adding would fill the folder with more recordings than fit on screen, run with the property set, and expect one printed line per recording, in adapter order.

@@ -79,6 +79,19 @@
         return controller.get();
     }
 
+    /** Prints the visible text views of a row, joined with tabs. */
+    private static void printRow(ViewGroup row) {
+        StringBuilder line = new StringBuilder();
+        for (int j = 0; j < row.getChildCount(); j++) {
+            if (row.getChildAt(j) instanceof TextView && row.getChildAt(j).getVisibility() == View.VISIBLE) {
+                line.append(((TextView) row.getChildAt(j)).getText()).append('\t');
+            }
+        }
+        // trim drops the last tab.
+        System.out.println(line.toString().trim());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void run() throws Exception {
         File folder = new File(RecordingPaths.DIRECTORY);
@@ -95,18 +108,21 @@
             System.out.println(empty.getText());
         }
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // getChildCount counts only the rows the RecyclerView has laid out, so a long list prints
-        // just the rows that fit on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            StringBuilder line = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                if (row.getChildAt(j) instanceof TextView && row.getChildAt(j).getVisibility() == View.VISIBLE) {
-                    line.append(((TextView) row.getChildAt(j)).getText()).append('\t');
-                }
+        if (Boolean.getBoolean("allRows")) {
+            // With -DallRows=true every item of the adapter is bound to a fresh row off screen,
+            // so a long list prints in full.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                printRow((ViewGroup) holder.itemView);
             }
-            // Visible text views of a row are joined with tabs, and trim drops the last tab.
-            System.out.println(line.toString().trim());
+        } else {
+            // getChildCount counts only the rows the RecyclerView has laid out, so a long list
+            // prints just the rows that fit on screen.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow((ViewGroup) list.getChildAt(i));
+            }
         }
     }
 }
